When a share ends, nothing tells us why. Status 4 comes back both for a channel that has no handler and for a user who simply returns to the screen, and a channel's own callback may report it as well. Share data that is missing, unreadable or of the wrong type closes the screen without a word, and the read error is thrown away. Make the device log show how each share starts and why it ends, on which channel and after how long. Statuses, results and screen behaviour must stay exactly as they are, and shared content must not be logged deliberately.

The screen can end in several ways, and from outside many of them look the same. The default branch of the switch in onCreate calls finishWithResult with the channel and 4. The later-resume branch of onResume calls it with the same two arguments. onShare forwards whatever status the channel gives, which could also be 4. A caller holding a 4 therefore cannot tell an unsupported channel bit from a user who came back without a callback, and the device log does not help either.

The entity check is worse. The catch block around getParcelableExtra is empty, so an exception while reading extra_share_data disappears. The check after it treats null and a foreign Parcelable alike: finish and return, with no result. Three different mistakes by an integrator lead to one symptom, a screen that closes at once, and the only evidence of the first is thrown away.

The screen is started from at least two places, since both ShareUtil and SharePlugin build an Intent for ShareHandlerActivity. That makes a log at the receiving end more useful than one at either sender: whichever route is taken, the account of what happened is the same. It also means that behaviour must not move, because both routes probably depend on the present statuses.

I could give each cause its own status number, but 4 is what callers receive today, and changing it would be a change of contract rather than of diagnostics. I could also put the logging into finishWithResult, which is not defined here and is probably shared with other screens. It would see only the channel and status, and the missing piece is the reason, which is known only at the point of the call. So each call to finishWithResult gets a log call just before it, with a short reason.

Those three calls go through one helper, logOutcome, so that every ending has the same shape: channel, status, reason, elapsed time. One format is easier to search than three hand-written messages. The helper only logs; the finishWithResult calls stay where they are with the same arguments, so it is easy to check that results do not change.

Take channel 2048, assuming the base class lets it through. Today onCreate reaches the default branch, finishes with 2048 and 4, and logs nothing. With the new lines the log first says that a share is starting on channel 2048 (no handler), then that it ended with status=4 and reason=no handler for this channel, followed by the milliseconds elapsed. The caller still gets 2048 and 4.

Now take channel 8 where the user leaves for the other app and returns with no callback. The first resume clears isFirstResume, and the second one finishes with 8 and 4. That remains so, but the log now reads share ended on channel 8 (ShareByQQ), status=4, reason=screen resumed again, plus the time. Set beside the previous case, the two 4s are no longer alike, and the elapsed time hints at whether the user spent half a minute elsewhere or bounced straight back.

A callback can also come late. If the second resume has already finished the screen and the channel then calls onShare, finishWithResult runs a second time, as it does today. I do not want to suppress that here, since it would alter behaviour, but it is exactly the sort of race worth seeing. A flag records that an ending has been logged, and any further ending is written as a warning that says so. For the same reason the resume reason is worded neutrally: it does not claim that no callback ever came.

Recreation needs care. When savedInstanceState is not null, the share is not started again, so the new instance has no start time of its own. I could save the time alongside isFirstResume, but that puts more into the saved state purely for a log line. Instead the start time keeps a sentinel of -1, and the message says that the share was started by an earlier instance. A separate line in onCreate marks the recreation itself, which explains a resume that ends the screen although this instance looks new.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the time is changed, and it keeps counting while the device sleeps, which matters when the user is away in another app. It is taken before any channel object is created, so the figure includes channel setup as well as the time away.

The activity results are another blind spot. Codes 10103 and 10104 go to Tencent.onActivityResultData with a null listener, and all others are dropped. So with requestCode 10103 and resultCode -1 nothing on this side shows that an answer arrived at all. I log the request code, the result code and whether data is present, at debug level, and say whether the result is passed on or ignored. The Intent itself stays out, since its extras may carry account details.

The same restraint applies to the entity. For a rejected one I log only its class name, or that it is missing or unreadable. For an accepted one I log nothing beyond the channel. The exception from the failed read goes in whole, because its stack trace is the useful part; its message normally concerns the unparcelling and not what the user shares. The catch stays as broad as it is now, so a failed read still ends in the quiet finish.

Two smaller signals complete the picture. In onShare the parameter hides the field of the same name, so a channel that reports a different bit goes unnoticed; a warning names both, and the reported one is still forwarded. In onDestroy, a screen with a valid entity but no logged ending writes a line with isFinishing, which separates a recreation from a screen closed in some other way. The channel labels are literal strings, so they have to agree with the handlers the switch in onCreate picks, and this still has to be checked case by case.

A test should pin down the results first: an unhandled bit still gives 4 with the unchanged channel, a second resume gives 4, and onShare passes its arguments through. Then, with a log that can be captured, it should check that the first two carry different reasons, that a foreign Parcelable is named by class, that a callback after a second resume is logged as a warning, and that a recreated screen logs no elapsed time. Exact milliseconds should not be asserted. Plain local unit tests probably need a fake for Log, as they do for the activity itself.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import com.tencent.tauth.Tencent;
@@ -33,6 +35,23 @@
 public class ShareHandlerActivity extends ShareBaseActivity implements
         OnShareListener {
 
+    private static final String TAG = "ShareHandlerActivity";
+    /**
+     * Value of shareStartedAt while this instance has not started a share itself.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when this instance started the share. It is kept only for the
+     * log and is not saved, so it stays NOT_STARTED on a recreated screen.
+     */
+    private long shareStartedAt = NOT_STARTED;
+    /**
+     * Set once an ending has been logged. Any further ending is then logged as a warning, because
+     * the caller may already have its answer.
+     */
+    private boolean outcomeLogged;
+
     protected ShareEntity shareEntity;
     protected ShareByWeibo2 weiboShare;
     protected ShareByWeixin weixinShare;
@@ -54,10 +73,17 @@
         try {
             entity = getIntent().getParcelableExtra("extra_share_data");
         } catch (Exception e) {
+            // Handled below like missing data, so the cause is kept only in the log.
+            Log.w(TAG, "reading extra_share_data failed", e);
         }
         // Extras that are missing, that fail to read, or that are of another Parcelable type all
         // end the screen with no result.
         if (entity == null || !(entity instanceof ShareEntity)) {
+            // Only the type is logged, never the content.
+            Log.w(TAG, "no share started on " + describeChannel(channel) + ", extra_share_data "
+                    + (entity == null
+                    ? "is missing or unreadable"
+                    : "is a " + entity.getClass().getName()));
             finish();
             return;
         }
@@ -65,6 +91,8 @@
         // The share is started only on a fresh create. After recreation the share is already in
         // progress, so starting it again would run it twice.
         if (savedInstanceState == null) {
+            shareStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "starting share on " + describeChannel(channel));
             if (weixinShare != null) {
                 weixinShare.unregister();
                 weixinShare = null;
@@ -129,10 +157,14 @@
                 // A bit with no handler case ends the screen at once with status 4 and the
                 // unchanged channel value.
                 default:
+                    logOutcome(channel, 4, "no handler for this channel");
                     finishWithResult(channel,
                             4);
                     break;
             }
+        } else {
+            Log.i(TAG, "screen recreated, not starting the share again on "
+                    + describeChannel(channel));
         }
     }
 
@@ -155,6 +187,7 @@
         // status 4. For example: onCreate, then onResume (flag true becomes false), the external
         // app opens, the user returns, and onResume now calls finishWithResult(channel, 4).
         if (!isFirstResume) {
+            logOutcome(channel, 4, "screen resumed again");
             finishWithResult(channel, 4);
         } else {
             isFirstResume = false;
@@ -168,18 +201,101 @@
         // listener. Other codes are ignored here.
         if (requestCode == 10103
                 || requestCode == 10104) {
+            Log.d(TAG, "passing on activity result, "
+                    + describeActivityResult(requestCode, resultCode, data));
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
+        } else {
+            Log.d(TAG, "ignoring activity result, "
+                    + describeActivityResult(requestCode, resultCode, data));
         }
     }
 
     @Override
     public void onShare(int channel, int status) {
+        if (channel != this.channel) {
+            Log.w(TAG, "callback names " + describeChannel(channel) + " but the share runs on "
+                    + describeChannel(this.channel));
+        }
+        logOutcome(channel, status, "channel callback");
         finishWithResult(channel, status);
+    }
+
+    /**
+     * Logs why the screen is about to end. It is called just before each finishWithResult, since
+     * the status alone does not tell the different endings apart.
+     */
+    private void logOutcome(int endedChannel, int status, String reason) {
+        StringBuilder message = new StringBuilder("share ended on ")
+                .append(describeChannel(endedChannel))
+                .append(", status=").append(status)
+                .append(", reason=").append(reason);
+        if (shareStartedAt == NOT_STARTED) {
+            message.append(", started by an earlier instance");
+        } else {
+            message.append(", after ")
+                    .append(SystemClock.elapsedRealtime() - shareStartedAt)
+                    .append(" ms");
+        }
+        if (outcomeLogged) {
+            message.append(", an ending was already logged");
+            Log.w(TAG, message.toString());
+        } else {
+            outcomeLogged = true;
+            Log.i(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Says only whether data is present, because its extras may hold account details.
+     */
+    private static String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present");
+    }
+
+    private static String describeChannel(int bit) {
+        return "channel " + bit + " (" + handlerName(bit) + ")";
+    }
+
+    /**
+     * Names the handler of a channel bit for the log. The cases match the switch in onCreate.
+     */
+    private static String handlerName(int bit) {
+        switch (bit) {
+            case 1:
+            case 2:
+                return "ShareByWeixin";
+            case 4:
+                return "ShareByWeibo2";
+            case 8:
+                return "ShareByQQ";
+            case 16:
+                return "ShareByQZone";
+            case 32:
+                return "ShareBySms";
+            case 64:
+                return "ShareByEmail";
+            case 128:
+                return "ShareByCopy";
+            case 256:
+                return "OpenWithBrowser";
+            case 512:
+                return "ShareByMiniProgram";
+            case 1024:
+                return "ShareBySystem";
+            default:
+                return "no handler";
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A valid entity without a logged ending means that this instance has given no status.
+        if (shareEntity != null && !outcomeLogged) {
+            Log.i(TAG, "destroyed with no status given on " + describeChannel(channel)
+                    + ", finishing=" + isFinishing());
+        }
         // Only the channel objects that were registered in onCreate are kept in fields, so only
         // those need releasing here.
         if (weixinShare != null) {
